On the calendar event view, the cards jump by the height of the header divider as soon as scrolling starts, and jump back when the list returns to the top. The divider should still appear only while the content is scrolled, but showing or hiding it must not move the cards, and scrolling should not recompose the screen just to decide whether it is visible.

The header Column holds the buttons row and then, under `if (scrolled.value > 0)`, a Box that is 1.dp high. That Box is a real child of the Column, so the header is 1.dp taller whenever the offset is above 0. The scrollable column below takes all the height left under the header through `weight(1f)`, so its top edge moves down and its viewport shrinks at the moment the divider appears. When the offset returns to 0, both changes are reversed.

Take a screen with density 2, where 1.dp is 2 pixels. At offset 0 there is no divider. When the offset becomes 1, the scroll moves the cards up by 1 pixel, but the taller header pushes them down by 2, so they end up 1 pixel lower although the user is scrolling the content upwards. With the divider painted inside the header's existing bounds, the same step leaves the header height alone and the cards move up by exactly 1 pixel. At offset 0 nothing is painted, so the resting screen looks as it does today.

The condition has a second cost. It reads `scrolled.value` during composition, and Box and Column are inline composables, so the read belongs to the enclosing `Content` function. Every change of the offset therefore invalidates `Content`, although the answer only changes between zero and non-zero. If I read the value inside a `drawBehind` block, it is observed in the draw phase, and a scroll step only redraws the header.

I considered keeping the Box permanently and making it transparent at offset 0. That stops the jump, but it lowers the cards by 1.dp on the resting screen, and a colour chosen in composition would still read the offset there. A derived boolean would cut the recompositions but leave the layout shift. Drawing on the header solves both problems. The `drawBehind` modifier has to follow `background` so that the line is painted over the opaque fill, and the divider colour has to be taken from the theme before the draw block, because that block is not a composable context. I round the thickness with `roundToPx`, as the `height` modifier does. At density 1.5, for example, 1.dp stays a crisp 2 pixel line instead of a blurred 1.5 pixel one.

One visible detail changes: the line now covers the last 1.dp of the header instead of sitting directly beneath it. That strip is probably empty padding under the buttons, which is worth confirming on screen. A UI test should compare the header height and the top of the scrollable column at offset 0 and at a small positive offset, and expect them to be equal. A screenshot check can confirm that the line is absent at 0, present above 0, and gone again after scrolling back to the top.

@@ -31,6 +31,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.ComponentContext
@@ -79,11 +82,25 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The header has its own opaque background, so the image behind it does not show
-            // through the buttons row.
+            // through the buttons row. The faint line that separates it from scrolled content is
+            // painted over its bottom edge, so showing the line never changes the header's height.
+            val dividerColor = AppTheme.colors.onSurface.copy(alpha = 0.15f)
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(AppTheme.colors.background),
+                    .background(AppTheme.colors.background)
+                    .drawBehind {
+                        // scrolled.value is the scroll offset in pixels. Reading it here, in the
+                        // draw phase, redraws the header on scroll without recomposing the screen.
+                        if (scrolled.value > 0) {
+                            val thickness = 1.dp.roundToPx().toFloat()
+                            drawRect(
+                                color = dividerColor,
+                                topLeft = Offset(0f, size.height - thickness),
+                                size = Size(size.width, thickness),
+                            )
+                        }
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -103,17 +120,6 @@
                         imageVector = Icons.Rounded.Edit,
                         contentDescription = tmplActionEdit(locCon),
                         onClick = { onEvent(CalendarEventViewContract.UiEvent.Edit) },
-                    )
-                }
-                // scrolled.value is the scroll offset in pixels. At 0 there is no divider, and any
-                // offset above 0 draws the faint line that separates the header from the moved
-                // content.
-                if (scrolled.value > 0) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(AppTheme.colors.onSurface.copy(alpha = 0.15f)),
                     )
                 }
             }
